Setting a value on the numpad controller from code can leave it in a broken state. The typed text is rebuilt from the value's plain string form, so a null value becomes the text "null", and a large or non-finite amount becomes text such as "1.0E7" or "NaN". The keys could never produce that text, yet later digits, dots and backspaces keep editing it, which yields nonsense or unparseable text. Such values should still be shown. The next key should start a fresh entry, backspace should clear them, and a null value should reset the numpad.

The controller keeps two pieces of state. One is `mValueAsEntered`, the text as typed. The other is `mValue`, which is reparsed from that text after every edit. Key presses only ever append one of the characters from `NUM_CHAR_MAP` (the ten digits and the dot). `entered` also makes sure the text never starts with a bare dot and never holds a second one. So any text built purely from key presses has a simple shape: digits, at most one dot, and no leading dot.

`setValue` breaks that invariant. It stores the value, makes a fresh `StringBuilder`, and appends the value itself. For a Double that is `Double.toString`. For a String it is the string as is. For null it is the four characters "null". None of this is checked against what the keys could have produced. Every later key press then works on that text as though the user had typed it.

Two concrete inputs show how this goes wrong today. With `setValue(1.0E7)` the text becomes "1.0E7". Tapping 5 parses the candidate "1.0E75", which is probably 1.0E75 and probably rejected by the value limit, so the key does nothing. Backspace cuts the text to "1.0E". Parsing that probably throws inside `parseValue` for the amount subclass, since a bare exponent marker is not a valid number. With `setValue(null)`, `mValue` becomes null and the text becomes "null". `notifyListener` then passes null to `formatValue`. The amount subclass formats through the currency manager and probably cannot handle null. Any digit typed afterwards would be appended to "null".

I want the value a caller sets to be shown exactly as today, but the typed text should only ever hold something the keys could have produced. When the value's string form fails that test, the text stays empty and the controller remembers that a value is showing without typed text behind it. The next digit or dot then starts a fresh entry, because `entered` already builds from the empty text. Backspace on that empty text clears the value instead of doing nothing. Otherwise the value would sit there with no key able to remove it short of a long press.

I considered a few alternatives. Throwing from `setValue` on such values would add a new exception for callers such as the cash register fragment, which only want to preload an amount. Normalising the string, for example by printing the Double without an exponent, is specific to one subclass and has no meaning for the String-based dialer. Another option is to decide "stuck" by comparing `mValue` with `getNullValue()` in `backspace`. That depends on whether `parseValue("")` returns something equal to the null value, and I do not know that for every subclass. If it does not, backspace on text emptied by typing would suddenly start notifying. An explicit flag, set only by `setValue` and reset by `clear` and by every accepted key, keeps today's behaviour everywhere else exactly as it is.

Null gets its own rule. It has no typed form at all, and handing it to `formatValue` is the likeliest crash. So `setValue(null)` behaves like `clear()`: the text is emptied, `mValue` becomes `getNullValue()`, and the listener is notified once. If a subclass's null value is null anyway, the result is the same as clearing today. If it is something like zero, the listener gets that value rather than a raw null.

The check on the rebuilt text follows the invariant above. It rejects any character outside the numpad's set, a second dot, and a leading dot. The empty string passes, but the text stays empty either way. Whether a character counts as typeable goes through a small protected hook. By default it looks the character up among the values of `NUM_CHAR_MAP`, so the rule comes from the same table the keys use. The string form itself also goes through a protected hook that defaults to `String.valueOf(value)`, which is exactly what `append(value)` produces today. So for every value whose form is typeable, the text is identical to before: `setValue(12.5)` still gives "12.5", and tapping 3 still gives "12.53".

One behaviour change needs care. The dialer subclass works on Strings, and a phone number set from outside may contain characters such as '+' or spaces. Today such a number is kept as typed text, and digits are appended after it. Under the new rule it is shown, but the next key starts over. For a numpad that cannot type '+', that seems right: backspace would otherwise eat characters the user cannot put back. It still has to be checked whether the dialer screen relies on appending to a preloaded number. If it does, that subclass can widen the character hook without touching this class.

`backspace` changes only in its empty-text branch. When the text is empty and the flag is set, it calls `clear()`, which resets the flag and notifies with the null value. When the text is empty and the flag is not set, it returns silently as before. That covers the constructor state, the state after `clear`, and text emptied by earlier backspaces. The non-empty path is untouched, so "12.5" still becomes "12." and parses to 12.0.

`entered` resets the flag right where it appends the accepted character, next to the reparse of `mValue`. A rejected digit (digit limit or value limit) returns before that point. So a rejected first key leaves the set value showing and still clearable by backspace, which is what the user would expect. A leading dot on the empty text still becomes "0.", so a fresh entry after `setValue(1.0E7)` that begins with the dot key yields "0." and the value 0.0, or whatever the subclass parses that to.

`clear()` also has to reset the flag, because it is reached from a long press on backspace, from `NumpadView.clear()`, and now from the two new paths. Leaving the flag set after a clear would make a later backspace on empty text notify for no reason.

The comment on `mValueAsEntered` currently promises that the text and `mValue` always stay in sync. That is no longer true in the one case where a value is showing without text, so the comment needs to say so. The comment in `setValue` about rebuilding the text needs the same amendment, and the class header should mention that such values are shown but not continued.

With the new lines, `setValue(1.0E7)` notifies with 1.0E7 and leaves the text empty with the flag set. Tapping 5 gives the text "5", the value 5.0 and one notification. Pressing backspace instead clears to the null value with one notification. `setValue(null)` notifies once with the null value and an empty text, and tapping 7 then gives "7" rather than "null7". `setValue(12.5)` behaves exactly as it does now.

A test should pin these cases down. It should cover setting null, setting a value with an exponent, and setting "NaN"-like forms, checking the value passed to the listener, and then what a following digit, dot and backspace produce. It should assert that an ordinary value keeps its text and that digits continue from it. It should check that backspace on the initial empty state and after backspacing typed text to empty still sends no notification. Finally, it should check that a first key rejected by the limits after such a `setValue` leaves the set value in place.

@@ -3,7 +3,9 @@
  * presses are mapped from view ids to characters, and the controller keeps both the raw typed text
  * and the value parsed from it. Subclass hooks supply the empty value, the digit and value limits,
  * parsing, formatting and key-tap feedback. After every accepted change, the listener receives the
- * value and its formatted text.
+ * value and its formatted text. A value set from code whose string form the keys could not have
+ * produced (null, an exponent, "NaN" and the like) is shown, but the next key starts a fresh
+ * entry instead of editing that form.
  */
 package com.draviria.merchant.app.views.numpad;
 
@@ -23,9 +25,16 @@
 	private static final HashMap<Integer, Character> NUM_CHAR_MAP = new HashMap<>(11);
 	/**
 	 * This is the text exactly as typed. mValue is reparsed from it after every edit so the two
-	 * stay in sync.
+	 * stay in sync. The one exception is a value passed to setValue whose string form the keys
+	 * could not have produced: the text is then left empty while mValue keeps that value, and
+	 * the next key starts a fresh entry.
 	 */
 	private StringBuilder mValueAsEntered = new StringBuilder();
+	/**
+	 * True while mValue came from setValue and has no typed text behind it. Backspace then
+	 * clears the value instead of doing nothing.
+	 */
+	private boolean mValueSetWithoutText = false;
 	private OnValueChangedListener<T> mOnValueChangedListener = null;
 	private T mValue;
 
@@ -61,6 +70,42 @@
 
 	protected abstract Vibrator getVibrator();
 
+	/**
+	 * Returns the text that setValue puts in front of further key presses. By default this is
+	 * the value's string form, so 12.0 becomes "12.0".
+	 */
+	protected String toEnteredText(T value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns whether the given character could have been typed on this numpad. Subclasses whose
+	 * values may hold further characters that are safe to keep can widen this.
+	 */
+	protected boolean isEnterableChar(char c) {
+		return NUM_CHAR_MAP.containsValue(c);
+	}
+
+	/**
+	 * Checks that the text could have come from key presses alone: every character is
+	 * enterable, there is at most one dot and the text does not start with one.
+	 */
+	private boolean isEnterableText(String text) {
+		if (text == null) return false;
+		if (text.length() == 0) return true;
+		if (text.charAt(0) == '.') return false;
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isEnterableChar(c)) return false;
+			if (c == '.') {
+				if (seenDot) return false;
+				seenDot = true;
+			}
+		}
+		return true;
+	}
+
 	private void entered(char c) {
 		if (c == '.') {
 			// A leading dot becomes "0.", so the text never starts with a bare dot. A second dot
@@ -75,15 +120,21 @@
 			if (!checkMaxDigits(mValueAsEntered) || !checkMaxValue(newAmount)) return;
 		}
 		mValueAsEntered.append(c);
+		// Once a key is accepted, the text is again the source of mValue.
+		mValueSetWithoutText = false;
 		// Example: "1" then "." gives "1.", which parses to 1.0 for amounts.
 		mValue = parseValue(mValueAsEntered.toString());
 		notifyListener();
 	}
 
 	private void backspace() {
-		// Backspace on empty text does nothing and sends no notification. "12.5" becomes "12.",
-		// which parses to 12.0.
-		if (mValueAsEntered.length() == 0) return;
+		// Backspace on empty text does nothing and sends no notification, unless a value from
+		// setValue is showing without typed text behind it. That value is cleared instead, so it
+		// cannot get stuck. "12.5" becomes "12.", which parses to 12.0.
+		if (mValueAsEntered.length() == 0) {
+			if (mValueSetWithoutText) clear();
+			return;
+		}
 		mValueAsEntered.setLength(mValueAsEntered.length() - 1);
 		mValue = parseValue(mValueAsEntered.toString());
 		notifyListener();
@@ -97,6 +148,7 @@
 
 	public void clear() {
 		mValueAsEntered = new StringBuilder();
+		mValueSetWithoutText = false;
 		mValue = getNullValue();
 		notifyListener();
 	}
@@ -137,11 +189,21 @@
 	}
 
 	public void setValue(T value) {
+		// null has no typed form, so it resets the numpad like clear() and the listener receives
+		// the null value of the subclass.
+		if (value == null) {
+			clear();
+			return;
+		}
 		mValue = value;
 		mValueAsEntered = new StringBuilder();
 		// The typed text is rebuilt from the value's string form. For example, 12.0 becomes
-		// "12.0", and further keys continue from it.
-		mValueAsEntered.append(value);
+		// "12.0", and further keys continue from it. A form the keys could not have produced,
+		// such as "1.0E7" or "NaN", is not kept: the value still shows, but the next digit or
+		// dot starts a fresh entry and backspace clears it.
+		String text = toEnteredText(value);
+		mValueSetWithoutText = !isEnterableText(text);
+		if (!mValueSetWithoutText) mValueAsEntered.append(text);
 		notifyListener();
 	}
 
